The tests for the composite package fragment provider cannot tell whether the requested package name and the subpackage name filter reach the providers it combines, because the fake provider ignores both. A composite that asked for the wrong package or dropped the filter would still pass. Let the fake answer for one chosen package and respect the filter, and cover both. Existing checks should hold unchanged.

The fake built by provider takes a fragment list and a list of subpackage strings and returns them whatever it is asked. getPackageFragments never looks at fqName, and getSubPackagesOf looks at neither fqName nor nameFilter; it just maps the strings to FqName. That suits a check on joining results, but it leaves the composite's other duty, handing the question on to its parts, without any witness. The assertion on the set of a.b and a.c passes a filter that accepts everything, so it could not notice a lost filter even if the fake respected one.

I want the fake to be able to answer for a single package. An optional third argument does this: left out, it is null and every name is answered as today, so calls with two arguments keep their meaning. With "a" given, a request for FqName("a") gets the fragments and a request for FqName("c") gets an empty list. The alternative is a fake that records the names and filters it receives, but then the test would pin how often and in what order the composite calls its parts. Checking what comes back says what matters and leaves the composite free in how it works.

The filter needs no switch, since a provider that takes a filter ought to apply it. The fake hands it the last segment of each subpackage string, so "a.b" is offered as Name("b"). Take one provider holding "a.b", asked about FqName("a") with a filter that returns false: the present fake still returns a.b, while the new one returns nothing. With the accept-all filter both return a.b, which is why the existing assertion on a.b and a.c is unaffected. I use the all-rejecting filter in the new test because it needs nothing from Name beyond its constructor.

The new test combines a provider for "a" with one for "c". Asking for "a" must give only the first fragment and asking for "c" only the second; a composite that passed on some fixed name would fail at least one of these. A third request, for "e", belongs to neither and must come back empty. The subpackage assertions mirror this, with a.b for "a" and c.d for "c", and the rejecting filter must leave an empty set. Together they separate a wrong name from an ignored filter.

The comment above the helper says that every name gets the same fragments, which is then true only when no package is chosen, so it has to be reworded. The null check on fqName stays as it is. The new assertions rest on the composite forwarding both arguments unchanged, which it probably does, but that still has to be confirmed by running the test.

@@ -33,11 +33,18 @@
     private class ClassFragment : Klass(), PackageFragmentDescriptor
 
     /**
-     * Every name gets the same fragments, and the subpackages are parsed from the given strings.
+     * Without a packageName every name gets the same answer; with one, any other name gets nothing.
+     * The subpackages are parsed from the given strings, and the filter sees the last segment of each.
      */
-    private fun provider(fragments: List<PackageFragmentDescriptor>, subs: List<String>) = object : PackageFragmentProvider {
-        override fun getPackageFragments(fqName: FqName) = fragments
-        override fun getSubPackagesOf(fqName: FqName, nameFilter: Function1<in Name, Boolean>) = subs.map(::FqName)
+    private fun provider(
+        fragments: List<PackageFragmentDescriptor>,
+        subs: List<String>,
+        packageName: String? = null
+    ) = object : PackageFragmentProvider {
+        private fun answers(fqName: FqName) = packageName == null || fqName == FqName(packageName)
+        override fun getPackageFragments(fqName: FqName) = fragments.filter { answers(fqName) }
+        override fun getSubPackagesOf(fqName: FqName, nameFilter: Function1<in Name, Boolean>) =
+            subs.filter { answers(fqName) && nameFilter(Name(it.substringAfterLast('.'))) }.map(::FqName)
     }
 
     private fun module(fragments: List<PackageFragmentDescriptor>) = object : ModuleDescriptor {
@@ -66,6 +73,21 @@
         val error = runCatching { composite.getPackageFragments(null) }.exceptionOrNull()
         // The null check names the parameter at the end of its message.
         assertTrue(error!!.message!!.endsWith("fqName"))
+    }
+
+    @Test
+    fun compositeProviderPassesPackageAndNameFilterToItsProviders() {
+        val f1 = Fragment()
+        val f2 = Fragment()
+        val composite = CompositePackageFragmentProvider(listOf(provider(listOf(f1), listOf("a.b"), "a"), provider(listOf(f2), listOf("c.d"), "c")))
+        // Each provider answers for its own package only, so the result shows which name was asked.
+        assertEquals(listOf(f1), composite.getPackageFragments(FqName("a")))
+        assertEquals(listOf(f2), composite.getPackageFragments(FqName("c")))
+        assertEquals(emptyList<PackageFragmentDescriptor>(), composite.getPackageFragments(FqName("e")))
+        assertEquals(setOf(FqName("a.b")), composite.getSubPackagesOf(FqName("a"), { true }))
+        assertEquals(setOf(FqName("c.d")), composite.getSubPackagesOf(FqName("c"), { true }))
+        // A filter that rejects every name leaves no subpackage.
+        assertEquals(emptySet<FqName>(), composite.getSubPackagesOf(FqName("a"), { false }))
     }
 
     @Test
